A viewer who leaves a video in its last few seconds gets that spot, or a point five seconds before the end, saved as the resume position, so reopening the video shows only its tail. Add an optional behaviour, off by default, that saves such a video to start over from the beginning. It should win over the existing end adjustment and leave saves with an unknown duration as they are.

When a position is saved, the code takes strTime from getCurrentPosition and changes it only if ENABLE_TIME_ADJUSTMENT is set. In that case, a position with 5000 ms or less remaining becomes duration - 5000. Neither path treats a video as finished: the first keeps the exact spot near the end, the second keeps a spot five seconds before it. With a duration of 60000 and a position of 57000, the stored value is 57000 with the switch off and 55000 with it on. Either way, someone who has effectively watched the whole video comes back to its closing seconds.

I want a second public static switch beside the existing one, ENABLE_RESTART_WHEN_FINISHED, which is false unless someone sets it. With it on, the same 60000 and 57000 store 0, while a position of 30000 still stores 30000. Changing what ENABLE_TIME_ADJUSTMENT does would be shorter, but anyone who already sets it expects the five-second step back, so that meaning has to stay. VideoPlayController saves through saveWatchRecord with false as the first argument and reads the start time back by vid. Its calls need no change, and with the new switch off they store what they store today.

Doing this at save time rather than at read time is the natural choice, because the duration is at hand here from playerState. A reader holding only a saved position would have to find the duration elsewhere. Storing 0 relies on getWatchRecordStartTime treating it as a start from the beginning, and on a new record replacing the older one for the same vid. Both are probably so, but I should check them before relying on this.

The two switches can be on together, so the order matters: restarting is tested first and the step back applies only otherwise. An unknown duration needs care, since with duration 0 the remaining time is negative and passes the 5000 test. Without a guard, a player that has not reported its length would wipe a good position, so restarting also requires duration > 0. If only the new switch is on, such a save keeps the current position; if both are on, it falls through to the old adjustment and gives what it gives now. A clip of 5000 ms or less always counts as finished under the new switch, which is acceptable for something that short.

Both rules use the same five seconds, so I name that length once as END_WINDOW_MS instead of repeating the literal. I also compare against the strTime already read, rather than asking the player again, so the test and the stored value describe one moment. Tests should pin down 57000 of 60000 under each combination of switches, the boundary at exactly 55000, which counts as finished, 54999, which does not, and a duration of 0 with the new switch on alone and together with the old one.

@@ -14,6 +14,14 @@
 
     // When set, a position within the last 5 seconds is moved back to 5 seconds before the end
     public static boolean ENABLE_TIME_ADJUSTMENT;
+
+    // When set, a position within the last 5 seconds counts as watched to the end and is stored as
+    // 0, so the next playback starts from the beginning. It takes precedence over
+    // ENABLE_TIME_ADJUSTMENT and has no effect while the duration is unknown (0 or less).
+    public static boolean ENABLE_RESTART_WHEN_FINISHED;
+
+    // Length in milliseconds of the stretch before the end that both switches look at
+    private static final long END_WINDOW_MS = 5000;
 
     public static long getWatchRecordStartTime(PlayerState playerState, String vid) {
         if (playerState == null || TextUtils.isEmpty(vid)) {
@@ -59,14 +67,15 @@
             }
 
             long strTime = playerState.getCurrentPosition();
-            if (ENABLE_TIME_ADJUSTMENT) {
+            if (ENABLE_TIME_ADJUSTMENT || ENABLE_RESTART_WHEN_FINISHED) {
                 long duration = playerState.getDuration();
                 // Example: with duration 60000 and position 57000, 3000 ms remain, which is within
-                // 5000, so 55000 is stored.
-                if (duration - playerState.getCurrentPosition() <= 5000) {
-                    strTime = duration - 5000;
-                } else {
-                    strTime = playerState.getCurrentPosition();
+                // 5000, so 0 is stored when restarting is enabled and 55000 otherwise.
+                boolean nearEnd = duration - strTime <= END_WINDOW_MS;
+                if (ENABLE_RESTART_WHEN_FINISHED && nearEnd && duration > 0) {
+                    strTime = 0;
+                } else if (ENABLE_TIME_ADJUSTMENT && nearEnd) {
+                    strTime = duration - END_WINDOW_MS;
                 }
             }
             watchRecord.setStrTime(strTime);
